The row binding in the dinosaur list adapter is harder to read than it needs to be. Every row fetches the row's container layout and its layout parameters only to hand the same parameters straight back, which changes nothing. Each text field repeats the same find-cast-set steps. The item lookup by position is written out separately in several accessors. Please simplify the adapter so that row creation and row filling read plainly. Rows must show exactly what they show now: the same id, image, name and second-language text, set in the same order.

Today getView does everything in one long body. It takes the List item for the position and declares a LayoutInflater up front that is used only when convertView is null. When the view has to be made, it inflates list_item_dinos. It then looks up four views by id and fills them. The id goes into id_list, the image goes through Help.addImage into list_img, the name goes into list_name, and name_lang2 goes into list_info.

Between those steps there is a block that does no work. It finds list_layout, casts it to LinearLayout, reads its LayoutParams, and calls setLayoutParams with the same object. The comment beside it even says the params are handed back unchanged, so the row keeps the margins from its layout file. That block is the only reason the file imports LinearLayout. It is leftover plumbing, probably from a shared list adapter that once changed margins there, and a reader has to reason it through before seeing that it is harmless.

The second awkward spot is the text handling. Three times the body finds a view by id, casts it to TextView and calls setText. The local names itemNameB for list_name and itemNameA for list_info are also the reverse of the order in which they are used, which does not help. The accessors getItem, getItemId and getItemNombre each repeat items.get(position) on their own.

My plan keeps the public shape of the class intact. I split getView into three parts: a short method that only decides whether to reuse or inflate, a private inflateRow that owns the inflater and the layout choice, and a private bindRow that writes the four views. A small static setText(View, int, CharSequence) takes over the repeated find-cast-set for the three text views. A private itemAt(position) becomes the single place where the list is indexed, and getItem, getItemId, getItemNombre and getView all call it. I drop the list_layout round-trip entirely, and the LinearLayout import with it.

I considered a ViewHolder stored in the row's tag, which the reuse branch in getView seems to invite. That is a separate change with its own concerns about stale tags on recycled views, and it goes beyond simplifying the code. I also leave new Help(activity) per bind as it is. Moving it into a field would alter when Help is constructed, and this change should not alter behaviour. The getName().toString() call in getItemNombre also stays as it is. It only moves onto the helper, because dropping toString could change what a caller gets if getName ever returns something other than a plain String.

The visible effect must be nil. The four views are written in the same order as before: id first, then image, then name, then info. The same values go through the same setText overloads. String.valueOf(item.getId()) is a String, and the name and name_lang2 values already reached setText(CharSequence), so a CharSequence parameter keeps them on the same overload. The comment about name_lang2 and null moves into bindRow unchanged, because it is still true: passing null as the CharSequence gives an empty text. The comment about ids having to exist in list_item_dinos moves into inflateRow, now pointing at bindRow, where the lookups happen.

There are two edge cases. First, a row whose layout lacks list_layout, or whose list_layout sits in a non-LinearLayout parent, would currently throw from the cast or the null dereference. Afterwards it would not. No valid layout relies on that failure, so nothing a caller depends on is lost. Second, the header comment still holds: getView writes only the four views it names, and nothing styles the rows. DossierActivity builds the adapter with an activity and an ArrayList of List in three places. The constructor, setListData and the public accessors keep their signatures, so those calls compile and behave as before.

Take an item with id 7, name "Rex" and name_lang2 null. Today the row shows "7" in id_list, "Rex" in list_name and empty text in list_info, after a no-op trip through list_layout. With the new code, bindRow produces the same three texts and the same addImage call, and skips the trip. For getItemNombre(0) on a list whose first name is "Rex", both versions return "Rex". The only difference is that the new one reaches the item through itemAt.

A test should inflate a row through the adapter for such an item and assert the three texts and the image call. It should then call getView again with that row as convertView for a different item, to check that reuse overwrites every field. It should also check that getItemId and getItemNombre still return the id and the name for a given position.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garrozo.wikifanarkguide.R;
@@ -36,12 +35,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return itemAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return items.get(position).getId();
+		return itemAt(position).getId();
+	}
+
+	private List itemAt(int position) {
+		return items.get(position);
 	}
 
 	public void setListData(ArrayList<List> data) {
@@ -49,39 +52,40 @@
 	}
 
 	public String getItemNombre(int position) {
-		return items.get(position).getName().toString();
+		return itemAt(position).getName().toString();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		List item = items.get(position);
-		LayoutInflater inflater;
 		View itemView = convertView;
 		if (itemView == null) {
-			inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Uses its own layout resource, so the ids looked up below must exist in
-			// list_item_dinos rather than list_item.
-			itemView = inflater.inflate(R.layout.list_item_dinos, parent, false);
+			itemView = inflateRow(parent);
 		}
-		TextView itemIdTextView = (TextView) itemView.findViewById(R.id.id_list);
-		itemIdTextView.setText(String.valueOf(item.getId()));
-		LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.list_layout);
+		bindRow(itemView, itemAt(position));
+		return itemView;
+	}
+
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Uses its own layout resource, so the ids looked up in bindRow must exist in
+		// list_item_dinos rather than list_item.
+		return inflater.inflate(R.layout.list_item_dinos, parent, false);
+	}
+
+	private void bindRow(View itemView, List item) {
+		setText(itemView, R.id.id_list, String.valueOf(item.getId()));
 		ImageView imgView = (ImageView) itemView.findViewById(R.id.list_img);
 		Help help = new Help(activity);
 		help.addImage(item.getImg_dra(), imgView);
-
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-		TextView itemNameB = (TextView) itemView.findViewById(R.id.list_name);
-		// The params are handed back unchanged, so the row keeps the margins from its layout file.
-		layout.setLayoutParams(params);
-		itemNameB.setText(item.getName());
-		TextView itemNameA = (TextView) itemView.findViewById(R.id.list_info);
+		setText(itemView, R.id.list_name, item.getName());
 		// Shows name_lang2, not name_lang; a null value shows an empty text, as TextView.setText
 		// treats null as empty.
-		itemNameA.setText(item.getNameLang2());
+		setText(itemView, R.id.list_info, item.getNameLang2());
+	}
 
-
-		return itemView;
+	private static void setText(View itemView, int viewId, CharSequence text) {
+		TextView textView = (TextView) itemView.findViewById(viewId);
+		textView.setText(text);
 	}
 
 }
